An NSX cluster spec can carry its IP address pools in two ways: the deprecated single pool and the newer list of pools. Both are accepted and validated, but nothing on the spec says which pools count, so every reader has to check both forms, handle nulls and choose a winner, and two readers can choose differently. The spec should answer this itself: the list applies when it has entries, otherwise the single pool, otherwise none. A reader should also be able to tell when a supplied single pool is being passed over. Binding, validation and the JSON form must stay as they are.

The spec holds two fields for the same thing: ipAddressPoolSpec, one pool, and ipAddressPoolsSpec, a list of pools. Both carry @Valid, and the header comment says outright that the deprecated fields remain bindable and are validated alongside their replacements. The same comment notes that no field is @NotNull. So a valid spec can arrive with neither form, with either one, or with both, and the class itself offers no rule for reading them together.

The cause is that the knowledge of how the old form gives way to the new one has no home. NsxClusterSpec holds an NsxTClusterSpec as a field, so code working on a cluster request probably reaches the pools through there and then has to look at two getters. Each such place needs two null checks and a decision about the both-filled case. The spec owns both fields, so it is the right place for that decision.

For the both-filled case I can either merge the two forms or let one win. Merging looks generous, but the list is guarded by @NoLikeElements on name, and that check covers the list alone. A client that sends a pool named "tep-a" in both forms passes that check, and a merged result would hold two pools with the same name, which is exactly what the constraint exists to prevent. Letting the list win keeps the result within what was validated, and it fits the list being the replacement. The cost is that a single pool may be passed over silently, so I want a second question on the spec that reports this and lets a caller warn or refuse.

Take a spec whose ipAddressPoolSpec is pool A and whose ipAddressPoolsSpec is null. Today a reader that only looks at the list gets null and misses A; with the new method, effectiveIpAddressPools() gives a list holding just A, and ignoresSingleIpAddressPool() is false. Now take A in the single field and B and C in the list. Today the getters return A and the pair, with no hint of which counts; the new method gives B and C, and the second one returns true. With both fields null the result is an empty list, so callers can loop without a null check.

An empty list needs a deliberate choice. A client that sends the single pool together with an empty array has most likely just serialised an unused field, so I treat empty the same as absent and fall back to the single pool. Both public methods have to agree on that, which is why the test for a filled list sits in one private helper. The result is unmodifiable in every branch, so a reader cannot change the spec through it. I wrap the list with Collections.unmodifiableList instead of List.copyOf, because copyOf throws on a null element and nothing on the list field rules one out.

Naming matters here as well. A public method called getSomething would look like a bean property, and Jackson would by default write it into the JSON, while an is-prefixed boolean would run the same risk. Neither new method uses those prefixes, so the serialised form, the generated schema and the set of validated properties should all stay put. I also leave the existing getters alone: each keeps returning its raw field, including null. Rejecting specs that fill both forms would be stricter still, but it would turn away requests that are accepted now, so I leave that to callers.

A test should pin down five inputs: neither form, only the single pool, only the list, both, and the single pool with an empty list. For each it should check the pools returned and whether the single pool is reported as passed over, which is true only when both are filled. It should also check that adding to the result throws UnsupportedOperationException, and that serialising a spec yields no property named after either new method.

@@ -2,7 +2,8 @@
  * NSX configuration for a new cluster, covering the Geneve VLAN, IP address pools, uplink profiles
  * and overlay VTEP settings. No field carries @NotNull, so a spec with every field null passes
  * validation at this level. The deprecated fields remain bindable and are still validated
- * alongside their replacements.
+ * alongside their replacements. For the IP address pools, which can arrive in a deprecated single
+ * form and as a list, effectiveIpAddressPools() settles which of them apply.
  */
 package com.vmware.vcf.rest.api.model.v1.clusters;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.Valid;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -45,6 +47,8 @@
     @Valid
     private IpAddressPoolSpec ipAddressPoolSpec;
 
+    // Wins over the deprecated ipAddressPoolSpec in effectiveIpAddressPools() once it has an entry;
+    // an empty list counts as not given.
     @Schema(description = "The list of IP address pools specification")
     @Valid
     @NoLikeElements(includeForComparison = {"name"}, message = "{clusters.DM_DUPLICATE_IP_ADDRESS_POOL_SPECS}")
@@ -60,4 +64,33 @@
     @Schema(description = "VTEP specification for configuring the NSX Overlay.", nullable = true, hidden = true)
     @Valid
     private OverlayVtepSpec overlayVtepSpec;
+
+    /**
+     * Gives the IP address pools that apply to the cluster, whichever form they were supplied in.
+     * The list is used when it has entries, otherwise the deprecated single pool. The two are never
+     * merged, since the check for duplicate names covers the list alone.
+     *
+     * Deliberately not named as a getter, so that it does not become a property of the JSON form.
+     *
+     * @return an unmodifiable list of pools, empty if none were supplied, never null
+     */
+    public List<IpAddressPoolSpec> effectiveIpAddressPools() {
+        if (hasIpAddressPoolList()) {
+            return Collections.unmodifiableList(ipAddressPoolsSpec);
+        }
+        return ipAddressPoolSpec == null ? List.of() : List.of(ipAddressPoolSpec);
+    }
+
+    /**
+     * Tells whether a deprecated single pool was supplied but is passed over in favour of the list.
+     *
+     * @return true if both the single pool and a list with entries were supplied
+     */
+    public boolean ignoresSingleIpAddressPool() {
+        return ipAddressPoolSpec != null && hasIpAddressPoolList();
+    }
+
+    private boolean hasIpAddressPoolList() {
+        return ipAddressPoolsSpec != null && !ipAddressPoolsSpec.isEmpty();
+    }
 }
